When roles are assigned to a member, a memberId that is not a number is reported as an invalid parameter, but a roleId or orgEntityId that is not a number can escape as a bare number format failure that names no field. Also, a request that gives the same role and organization twice queues that assignment twice and can fail as a duplicate of itself. A malformed roleId or orgEntityId should be reported as an invalid parameter under its own key, and a repeated pair should count as one assignment. Pairs already accepted must keep working as they do.

The request carries its assignments as pairs, a roleId key with a suffix and an orgEntityId key with the same suffix. Each pair ends up as one entry in ivecRoleId and one in ivecOrgEntityId, and performExecute later writes one row per index. Whatever gets past the checks in validateParameters is therefore written exactly as gathered, so these checks are the right place to decide what a pair may look like.

The memberId is handled well today. It is parsed inside a try, and a NumberFormatException becomes _ERR_CMD_INVALID_PARAM with memberId as the parameter. The role side has no such step. It looks the role up with the raw string, catches only FinderException, and then calls new Integer(strRoleId) with nothing around it. The organization side has the same shape: a lookup guarded against FinderException alone, followed by a bare new Long(strOrgEntityId).

Take a user 1000 with roleId1=abc and orgEntityId1=7000. Under the present lines the text abc goes to setInitKey_RoleId first. That call probably parses the text and throws there; if it does not and the lookup somehow succeeds, new Integer("abc") throws instead. Only a FinderException from the lookup would give the proper error. In the other cases a NumberFormatException leaves the block without saying that roleId1 is the bad field.

Under the new lines the same request reaches validateRoleId with the name roleId1 and the value abc. The parse comes first, fails, and turns into _ERR_CMD_INVALID_PARAM for roleId1, before any role bean is created. A value such as 99999999999, which is all digits but too large for an Integer, takes the same path. So does an empty string, if one arrives from a form field left blank.

Parsing before the lookup cannot reject anything that works now. Every role id that is accepted today has to survive new Integer(strRoleId) right after its lookup, and every organization id has to survive new Long(strOrgEntityId). Moving that test forward only changes which failure is seen. A well-formed number with no stored record still meets the FinderException catch and still gives the invalid parameter error under the same key.

I keep the parse in a try of its own instead of adding a NumberFormatException catch around the lookup. With one shared try, a number format failure from inside a bean, on a value that has already parsed, would be blamed on the request. With two, the first covers only what the caller typed and the second only what the store does not know. The cost is a few more lines in each helper, which I accept.

The second gap is repetition. Both places that fill the vectors simply add, without asking whether the pair is already there. Suppose the user 1000 sends roleId1=-20, orgEntityId1=7000, roleId2=-20 and orgEntityId2=7000. Today the vectors become -20, -20 and 7000, 7000, and performExecute attempts the same row twice. The table probably refuses the second one, and the command then fails with a duplicate that the request itself created.

With the new lines both pairs are still checked in full, but addRoleAssignment finds the first one and leaves the second out. The vectors hold a single -20 and a single 7000, so one row is attempted. The comparison is on the parsed Integer and Long, not on the text, so 7000 and 07000 count as the same organization. The same role in two different organizations remains two entries, because both halves must match.

An organization can repeat itself less visibly. If it gives a role with no orgEntityId, its own inMemberId is used, and another key may give the same role and name that organization outright. Those are the same pair reached by two routes. Both routes therefore go through addRoleAssignment, which also makes it the only place that adds to the vectors and so the only place that keeps them equally long.

I consider rejecting a repeated pair with an error instead. The caller's wish is perfectly clear, though: the member should have that role in that organization, and one row satisfies it. Swallowing DuplicateKeyException in performExecute is worse, since it would also hide a row that was stored earlier, which callers should still hear about. That catch stays, and it now means an already stored row, which I say in a comment. The skipped pair leaves a trace entry so that it can be found.

The effect is visible outside the command in one more way. getRoles and getOrgEntities return these vectors, so after a request with a repeat they give one entry where they would have given two. Index i of one still belongs to index i of the other. Code that runs after the assignment probably reads the vectors as a list of what is to be assigned, and a shorter list without repeats suits that. I note it in the comment on getOrgEntities.

The pair checks sit deep inside the key loop, and adding two more catches and a search there would make them harder to follow. I move the role check, the organization check, the key scan and the adding into private methods, and let one small method build the invalid parameter error that the memberId checks also use. It passes the same message, class name, method name and error view as before. The helpers declare the create, naming and remote exceptions, so the existing handlers around the loop still receive them.

The key scan moves as it stands. It compares suffixes without regard to case and lets the last matching key win, and I do not want to alter either rule here. The order of checks within a pair also holds: the role comes first, then the parent's roles, and the organization lookup still comes after the check that an organization names only itself. A malformed orgEntityId on an organization therefore still gets the error that belongs to that check.

Tests should pin down each failure by its key: roleId1=abc names roleId1, orgEntityId2=xyz on a user names orgEntityId2, and a numeric id with no record gives the same error as before. For repeats, the two identical pairs above must leave one entry in each vector, and one role in organizations 7000 and 7001 must leave two. An organization that reaches its own id both by omission and by name must end with one. A row stored before the request must still produce the duplicate error.

@@ -2,7 +2,8 @@
  * Assigns roles to one member, a user or an organization, by adding rows to the MBRROLE table.
  * setRequestProperties runs the request-processing and pre-assign commands and keeps the
  * properties they return. validateParameters then reads memberId and each roleIdN/orgEntityIdN
- * pair, checks them against stored records and the parent's roles, and fills two parallel vectors.
+ * pair, checks them against stored records and the parent's roles, and fills two parallel vectors,
+ * leaving out a pair that the same request has already given.
  * getResources and performExecute depend on the fields that validateParameters sets.
  * performExecute writes one row per vector index, then runs the post-assign command; reset clears
  * all of this state.
@@ -61,7 +62,7 @@
 
   /**
    * Index i here pairs with index i of getRoles; an organization that gives no orgEntityId gets
-   * its own member id at that index.
+   * its own member id at that index. A pair repeated in the request appears only once.
    */
   public java.util.Vector getOrgEntities()
   {
@@ -112,7 +113,7 @@
       {
         Integer nRoleId = (Integer)ivecRoleId.elementAt(i);
         // Creating the access bean inserts one MBRROLE row for role i and organization entity i;
-        // the two vectors always have equal length because validateParameters adds to both
+        // the two vectors always have equal length because addRoleAssignment adds to both
         // together.
         new MemberRoleAccessBean(inMemberId, nRoleId, (Long)ivecOrgEntityId.elementAt(i));
       }
@@ -122,6 +123,8 @@
       abFlush.flush();
     }
     catch (DuplicateKeyException e) {
+      // The request cannot collide with itself, since validateParameters keeps each pair once; a
+      // duplicate here means that the row was already stored.
       // i still holds the index of the pair whose insert failed, which is why it is declared
       // outside the loop; when the duplicate surfaces at the flush, i equals the size and no
       // single pair is known.
@@ -246,7 +249,8 @@
 
   /**
    * Fails on the first bad input, so no vectors are half used: performExecute is only reached when
-   * every roleId key passed all checks.
+   * every roleId key passed all checks. A roleId or orgEntityId that is not a number is bad input
+   * too, and is reported under its own key.
    */
   public void validateParameters() throws ECException
   {
@@ -270,8 +274,7 @@
       // system error.
       inMemberId = new Long(istrMemberId);
     } catch (NumberFormatException e) {
-      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters",
-                                       ECMessageHelper.generateMsgParms("memberId"), "GenericApplicationError");
+      throw invalidParameter("memberId");
     }
 
     // Look up the member as a user, or else as an organization, to find its parent member.
@@ -293,8 +296,7 @@
           ibOrgEntity = true;
         } catch (FinderException f) {
           // The memberId is neither a user nor an organization.
-          throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters",
-                                           ECMessageHelper.generateMsgParms("memberId"), "GenericApplicationError");
+          throw invalidParameter("memberId");
         }
       }
 
@@ -329,17 +331,7 @@
 
             if (strRoleId != null)
             {
-              try {
-                RoleAccessBean abRole = new RoleAccessBean();
-                abRole.setInitKey_RoleId(strRoleId);
-                abRole.refreshCopyHelper();
-              } catch (FinderException e) {
-                throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters",
-                                                 ECMessageHelper.generateMsgParms(new StringBuffer("roleId")
-                                                                                      .append(strRoldIdNumber).toString()),
-                                                 "GenericApplicationError");
-              }
-              Integer nRoleId = new Integer(strRoleId);
+              Integer nRoleId = validateRoleId(strRoleIdName, strRoleId);
 
               // Unless the member is -2001, a member with a parent can only be given
               // a role that its parent already holds.
@@ -358,21 +350,7 @@
 
               // Get the optional orgEntityId parameters.
               //-----------------------------------------
-              String strOrgEntityId = null;
-              // Rescans all keys for an orgEntityId with the same suffix, compared without case;
-              // if several keys match, the last one enumerated wins.
-              Enumeration enuOrgEntityId = requestProperties.keys();
-              while (enuOrgEntityId.hasMoreElements())
-              {
-                String strOrgEntityIdName = (String)enuOrgEntityId.nextElement();
-                if (strOrgEntityIdName.startsWith("orgEntityId"))
-                {
-                  String strOrgEntityIdNumber = strOrgEntityIdName.substring("orgEntityId".length());
-                  if (strOrgEntityIdNumber.equalsIgnoreCase(strRoldIdNumber)) {
-                    strOrgEntityId = requestProperties.getString(strOrgEntityIdName, null);
-                  }
-                }
-              }
+              String strOrgEntityId = getOrgEntityIdParameter(strRoldIdNumber);
 
               // Ok, now test if we have a user or org entity. If is it a organization bean, then
               // I can add the vector of roles/orgEntityId
@@ -383,8 +361,7 @@
                 // user must always name an organization entity.
                 if (ibOrgEntity)
                 {
-                  ivecRoleId.addElement(nRoleId);
-                  ivecOrgEntityId.addElement(inMemberId);
+                  addRoleAssignment(nRoleId, inMemberId);
                   continue;
                 }
                 if (ECTrace.traceEnabled(4L))
@@ -409,25 +386,12 @@
 		                                                                                          .append(strOrgEntityId).toString(),istrMemberId),
                                                  "GenericApplicationError");
               }
-              // The named organization entity must exist as an organization; a user id there fails
-              // the lookup and is reported as invalid.
-              try {
-                OrganizationAccessBean abOrgEntity = new OrganizationAccessBean();
-                abOrgEntity.setInitKey_MemberId(strOrgEntityId);
-                abOrgEntity.refreshCopyHelper();
-              } catch (FinderException e) {
-                throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters",
-                                                 ECMessageHelper.generateMsgParms(new StringBuffer("orgEntityId")
-                                                                                      .append(strRoldIdNumber).toString()),
-                                                 "GenericApplicationError");
-              }
-              Long nOrgEntityId = new Long(strOrgEntityId);
+              Long nOrgEntityId = validateOrgEntityId(new StringBuffer("orgEntityId")
+                                                          .append(strRoldIdNumber).toString(), strOrgEntityId);
 
               // Store the roleId and orgEntityId values in a data vector
               //---------------------------------------------------------
-              ivecRoleId.addElement(nRoleId);
-              // Added at the same time as the role, which keeps the two vectors the same length.
-              ivecOrgEntityId.addElement(nOrgEntityId);
+              addRoleAssignment(nRoleId, nOrgEntityId);
             }
           }
         }
@@ -467,6 +431,106 @@
   }
 
   /**
+   * Checks that the value is a number and names a stored role, and returns its numeric form.
+   * astrName is the request key that an error reports.
+   */
+  private Integer validateRoleId(String astrName, String astrRoleId)
+    throws ECException, javax.ejb.CreateException, javax.naming.NamingException, java.rmi.RemoteException
+  {
+    Integer nRoleId;
+    // Parsed on its own, so that only the text of the request can cause this error.
+    try {
+      nRoleId = new Integer(astrRoleId);
+    } catch (NumberFormatException e) {
+      throw invalidParameter(astrName);
+    }
+    try {
+      RoleAccessBean abRole = new RoleAccessBean();
+      abRole.setInitKey_RoleId(astrRoleId);
+      abRole.refreshCopyHelper();
+    } catch (FinderException e) {
+      throw invalidParameter(astrName);
+    }
+    return nRoleId;
+  }
+
+  /**
+   * Checks that the value is a number and names a stored organization, and returns its numeric
+   * form. A user id fails the lookup and is reported as invalid.
+   */
+  private Long validateOrgEntityId(String astrName, String astrOrgEntityId)
+    throws ECException, javax.ejb.CreateException, javax.naming.NamingException, java.rmi.RemoteException
+  {
+    Long nOrgEntityId;
+    try {
+      nOrgEntityId = new Long(astrOrgEntityId);
+    } catch (NumberFormatException e) {
+      throw invalidParameter(astrName);
+    }
+    try {
+      OrganizationAccessBean abOrgEntity = new OrganizationAccessBean();
+      abOrgEntity.setInitKey_MemberId(astrOrgEntityId);
+      abOrgEntity.refreshCopyHelper();
+    } catch (FinderException e) {
+      throw invalidParameter(astrName);
+    }
+    return nOrgEntityId;
+  }
+
+  /**
+   * Scans all keys for an orgEntityId with the given suffix, compared without case; if several
+   * keys match, the last one enumerated wins. Returns null when there is none.
+   */
+  private String getOrgEntityIdParameter(String astrSuffix) throws ECException
+  {
+    String strOrgEntityId = null;
+    Enumeration enuOrgEntityId = requestProperties.keys();
+    while (enuOrgEntityId.hasMoreElements())
+    {
+      String strOrgEntityIdName = (String)enuOrgEntityId.nextElement();
+      if (strOrgEntityIdName.startsWith("orgEntityId"))
+      {
+        String strOrgEntityIdNumber = strOrgEntityIdName.substring("orgEntityId".length());
+        if (strOrgEntityIdNumber.equalsIgnoreCase(astrSuffix)) {
+          strOrgEntityId = requestProperties.getString(strOrgEntityIdName, null);
+        }
+      }
+    }
+    return strOrgEntityId;
+  }
+
+  /**
+   * Adds one pair to the two vectors, which keeps them the same length. A pair that is already
+   * there is left out, since one MBRROLE row covers both.
+   */
+  private void addRoleAssignment(Integer anRoleId, Long anOrgEntityId)
+  {
+    for (int i=0; i<ivecRoleId.size(); i++)
+    {
+      if (anRoleId.equals(ivecRoleId.elementAt(i)) && anOrgEntityId.equals(ivecOrgEntityId.elementAt(i)))
+      {
+        if (ECTrace.traceEnabled(4L))
+        {
+          ECTrace.trace(4L, CLASSNAME, "addRoleAssignment",
+                        new StringBuffer("Repeated pair left out: roleId = ").append(anRoleId).append(", orgEntityId = ").append(anOrgEntityId).toString());
+        }
+        return;
+      }
+    }
+    ivecRoleId.addElement(anRoleId);
+    ivecOrgEntityId.addElement(anOrgEntityId);
+  }
+
+  /**
+   * Builds the error for a request key whose value is malformed or names no stored record.
+   */
+  private ECApplicationException invalidParameter(String astrName)
+  {
+    return new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters",
+                                      ECMessageHelper.generateMsgParms(astrName), "GenericApplicationError");
+  }
+
+  /**
    * Set by setMemberId or read from the request in validateParameters; inMemberId is its parsed
    * Long form.
    */
@@ -474,7 +538,7 @@
   protected Long inMemberId = null;
   /**
    * Parallel vectors of Integer role ids and Long organization entity ids, filled by
-   * validateParameters and read by performExecute.
+   * validateParameters and read by performExecute. No pair occurs in them twice.
    */
   protected Vector ivecRoleId = null;
   protected Vector ivecOrgEntityId = null;
